The "send feedback" option on the settings screen gives no hint about what the email will carry. Log attaching is on by default, but the user only finds out whether logs were attached after the mail app opens. When every listed log file is missing, the mail silently goes out without any. The feedback entry should say in advance whether logs will be attached and how many files currently exist. It should stay current when the log option is toggled or the user returns to the screen, so people know whether their report includes diagnostics.

Today the feedback preference only gets a click listener in onCreate. Its summary is whatever the preference resource declares, and nothing in the fragment touches it afterwards. All the interesting decisions happen inside onPreferenceClick. It reads MARK_LOG_FILES with a default of true. If that is on, it walks LogMark.logFileList(), builds a Uri for each file that exists and warns for each one that does not. It sets attached to true only when at least one file was found. That flag then picks between ACTION_SEND_MULTIPLE with EXTRA_STREAM and a plain ACTION_SEND.

So the user learns the outcome only by looking at the composed mail. Take a list of three log paths where two exist. Today the user sees the resource summary, taps, and gets a multi-send intent with two streams, with no prior indication. If none of the three exist, the same tap quietly produces a plain ACTION_SEND with no stream. A user who expected the diagnostics to go along has no way to notice beforehand. The gap is in the preference's presentation, not in the sending logic, and the sending logic should keep producing exactly the same intents.

The count the summary needs is the same count the click handler computes. I want both to agree by construction, so I pull the file walk out of the click handler into a private fragment method that returns the list of existing log-file URIs. It returns an empty list when logFileList() yields null. It keeps both warning messages word for word: the "File ... doesn't exist." line per missing file and the "File list is null." line. The click handler then becomes short. When MARK_LOG_FILES is on, it takes the collected list and sets attached from whether that list is non-empty. When it is off, it uses an empty list and attached stays false. That is equivalent to the old nrFoundFiles != 0 test, because every found file was added to uris in the same loop iteration that incremented the counter.

The second new method builds the summary note. If MARK_LOG_FILES is off, the note says log files will not be attached. If it is on and the collected list is empty, the note says no log files were found to attach. With one file it says one log file will be attached, and with more it gives the number. The defaults match the click handler: the flag is read with true as the fallback, so an unset preference is described as attaching, just as the handler treats it.

The resource summary is presumably a short description of the entry, and I do not want to throw it away. I capture getSummary() once in onCreate into a field, after the listener is wired and while support_feedback is still in scope. Every refresh then rebuilds the text as that base, a newline, and the note. Rebuilding from the stored base matters. Appending to the current summary would stack notes on every resume. When the base is empty or absent, TextUtils.isEmpty covers both null and "", and the note stands alone, so no leading newline appears.

The refresh has to run at the right moments. The first is onResume, right after the shared-preference listener is registered. onResume always follows onCreate, so this also covers the initial display, and I don't need a separate call in onCreate that would scan the log directory twice on startup. Running on every resume also picks up log files written while the screen was in the background, which is likely since the app logs continuously.

The second moment is a change of MARK_LOG_FILES while the screen is visible. onSharedPreferenceChanged is the natural hook. The listener is only registered between onResume and onPause, so a toggle on this screen arrives there while the fragment is in the foreground. I add a branch comparing the key exactly with equals, in line with the other non-user keys. I place it before the MARK_OVER_BUTTON_POSITION branch. The existing comment about the first three keys being compared ignoring case and the rest exactly stays true.

I considered building the note inside the click handler and showing it afterwards. That would not help, because the point is to inform the user before the tap. I also considered reading the log list once in onCreate and caching the count. But log files appear and disappear between visits, and a stale count is worse than none. A fresh scan on each resume is cheap: it is a handful of File.exists calls, and the fragment already permits disk access on the main thread through its StrictMode policy.

A side effect of reusing the collection method is that the per-file "doesn't exist" warning now also fires on each resume and each toggle, not only on a tap. I accept that. The warnings are diagnostic, they already go to the same log, and keeping one code path is what guarantees the summary and the email never disagree. The warning texts themselves do not change.

The note strings are written inline in English. This matches the feedback email, whose subject "User Feedback" and signature text are already literal in the same handler. No new resources are needed, which keeps the change inside this file. The intent contents, the recipient, subject and body, the chooser title, and the false return from onPreferenceClick all stay as they are.

I keep the new methods private to FragmentSettings and add one private field, so nothing other classes use changes. The activity still installs the fragment the same way. Tests that build ActivityConfNew through Robolectric and run setup will now go through onResume, which calls LogMark.logFileList(). Probably that already tolerates an environment without log files, and if it returns null the method simply returns an empty list. I also update the file header so it mentions the feedback summary, and the comment above the click handler so it describes the shorter logic it now holds.

For the earlier example of three listed paths with two existing and the flag unset, the new summary reads the resource text followed by "2 log files will be attached.", and the tap still produces ACTION_SEND_MULTIPLE with those two URIs. With the flag turned off, the summary immediately switches to "Log files will not be attached." and the tap gives a plain ACTION_SEND. With the flag on and all files missing, the summary says "No log files found to attach." and the email is again a plain ACTION_SEND, now announced instead of silent.

A test should pin down each of those cases. It should cover the three summary texts for flag off, flag on with no files, and flag on with one and with several files. It should check that the resource summary is preserved as a prefix and not duplicated across repeated resumes. It should check that toggling MARK_LOG_FILES while resumed updates the summary. And it should confirm that the feedback intent's action and EXTRA_STREAM contents are unchanged for the same set of files on disk.

@@ -2,7 +2,8 @@
  * Shows and edits the assistant's settings in a preference fragment hosted by the activity. The
  * fragment fills preference summaries from stored values and keeps them current through a
  * shared-preferences listener, registered in onResume and removed in onPause. It also wires click
- * handlers for the feedback email and for Facebook and Twitter login. Twitter state lives in a
+ * handlers for the feedback email and for Facebook and Twitter login. The feedback summary notes
+ * whether, and how many, log files the email will carry. Twitter state lives in a
  * separate "twitterPrefs" file, reached through the static twpref and twed fields, and the static
  * social_tw checkbox lets the activity's DialogTwitterLogin callbacks tick it. Facebook session
  * changes come from UiLifecycleHelper through fb_callback into onSessionStateChange, and each
@@ -79,6 +80,11 @@
 		 * and onActivityResult all forward to it, so it must exist before any of them runs.
 		 */
 		private UiLifecycleHelper uiHelper;
+		/**
+		 * Summary declared for the feedback preference in the resource, kept in onCreate so the
+		 * log attachment note can be rebuilt on top of it without piling up on each refresh.
+		 */
+		private CharSequence feedbackBaseSummary;
 
 		// Check if the notification reader accessibility service is enabled
 		private boolean isNotReaderEnabled() {
@@ -140,6 +146,52 @@
 			// found still holds false here, so every path that does not return true above ends up
 			// reporting the reader as disabled.
 			return found;
+		}
+
+		// Collects the URIs of the listed log files that exist on disk. Missing files are skipped
+		// with a warning, and a null list yields an empty result.
+		private ArrayList<Uri> collectLogFileUris() {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			ArrayList<String> filelist = LogMark.logFileList();
+			if (filelist != null) {
+				for (int i = 0; i < filelist.size(); i++) {
+					File fileIn = new File(filelist.get(i));
+					if (fileIn.exists()) {
+						uris.add(Uri.fromFile(fileIn));
+					} else
+						LogMark.w("LogMark", "ActivityConfNew File " +
+								fileIn + "doesn't exist.");
+				}
+			} else {
+				LogMark.w("LogMark", "ActivityConfNew File list is null.");
+			}
+			return uris;
+		}
+
+		// Appends to the feedback summary whether log files go with the email and how many of
+		// them currently exist, so the user knows before tapping what the message will carry.
+		// Log attaching counts as on when MARK_LOG_FILES is unset, as in the click handler.
+		private void updateFeedbackSummary(SharedPreferences sp) {
+			Preference support_feedback = findPreference(SUPPORT_FEEDBACK);
+			String note;
+			if (!sp.getBoolean(MARK_LOG_FILES, true)) {
+				note = "Log files will not be attached.";
+			} else {
+				int nrFiles = collectLogFileUris().size();
+				if (nrFiles == 0) {
+					note = "No log files found to attach.";
+				} else if (nrFiles == 1) {
+					note = "1 log file will be attached.";
+				} else {
+					note = nrFiles + " log files will be attached.";
+				}
+			}
+
+			if (TextUtils.isEmpty(feedbackBaseSummary)) {
+				support_feedback.setSummary(note);
+			} else {
+				support_feedback.setSummary(feedbackBaseSummary + "\n" + note);
+			}
 		}
 
 		/**
@@ -235,39 +287,20 @@
 						@Override
 						public boolean onPreferenceClick(
 								Preference preference) {
-							// uris collects the log files that exist. attached becomes true only
-							// if at least one listed file exists; missing files are skipped with a
-							// warning. Log attaching is on by default when MARK_LOG_FILES is
-							// unset.
-							ArrayList<Uri> uris = new ArrayList<Uri>();
-							boolean attached = false;
+							// uris collects the log files that exist, through the same method
+							// that feeds the feedback summary. attached becomes true only if at
+							// least one listed file exists. Log attaching is on by default when
+							// MARK_LOG_FILES is unset.
+							ArrayList<Uri> uris;
+							boolean attached;
 
 							// Attachs the log files if needed
 							if (sharedPreferences.getBoolean(
 									MARK_LOG_FILES, true)) {
-								int nrFoundFiles = 0;
-								ArrayList<String> filelist = LogMark.logFileList();
-								if (filelist != null) {
-									for (int i = 0; i < filelist.size(); i++) {
-										File fileIn = new File(filelist.get(i));
-										if (fileIn.exists()) {
-											uris.add(Uri.fromFile(fileIn));
-											nrFoundFiles++;
-										} else
-											LogMark.w("LogMark", "ActivityConfNew File " +
-													fileIn + "doesn't exist.");
-									}
-
-									if (nrFoundFiles != 0) {
-										attached = true;
-									}
-
-								} else {
-									LogMark.w("LogMark", "ActivityConfNew File list is null.");
-									attached = false;
-
-								}
+								uris = collectLogFileUris();
+								attached = !uris.isEmpty();
 							} else {
+								uris = new ArrayList<Uri>();
 								attached = false;
 							}
 
@@ -310,6 +343,9 @@
 						}
 
 					});
+			// Keeps the resource summary so the log attachment note, refreshed in onResume, is
+			// always rebuilt on top of it.
+			feedbackBaseSummary = support_feedback.getSummary();
 			editor = sharedPreferences.edit();
 
 			// Permit disk access on the main thread.
@@ -467,6 +503,10 @@
 			getPreferenceScreen().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
 
+			// Log files may appear or vanish while the screen is away, so the feedback summary
+			// is recounted on every resume, including the first one after onCreate.
+			updateFeedbackSummary(getPreferenceScreen().getSharedPreferences());
+
 			// The reader checkbox reflects the system's actual accessibility state, not a stored
 			// value. It is rechecked on every resume, such as after the user comes back from the
 			// accessibility settings.
@@ -525,6 +565,9 @@
 				// Intent to open accessibility settings
 				nrPref.setIntent(new Intent(
 						Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			} else if (key.equals(MARK_LOG_FILES)) {
+				// Turning log attaching on or off changes what the feedback email will carry.
+				updateFeedbackSummary(sp);
 			} else if (key.equals(MARK_OVER_BUTTON_POSITION)) {
 				// Uses the same index-into-array lookup as onCreate, with the same need for a
 				// valid numeric index.
